A dispatcher often gives one driver, with one vehicle and one transportation provider, several rides in a row. Today a ride-scheduled builder is only good for one event: if it is used again for the next ride, the event it already handed out changes too, so callers have to repeat the whole assignment for every ride. Let one builder move on to a further ride, keeping the provider, vehicle and driver it was given, while event id, event time and ride id must be supplied afresh. Events already built must stay untouched. Callers who do not use this should notice no difference.

The builder holds a single event in its `event` field, and the setters write into that object directly. At the end, `build()` returns `this.event` and the builder goes on holding it. The class comment says as much: later setter calls, or another `build()`, act on the same object. That is harmless for a single ride, but it makes the builder useless for the second ride of the same driver.

With concrete values, suppose a caller sets event id "evt-1", an event time, ride id "ride-1", a provider, a vehicle and a driver, and keeps the result of `build()` as `first`. It then sets event id "evt-2" and ride id "ride-2" on the same builder and keeps the result as `second`. Under the present code `first` and `second` are the same object, so `first` now reports "ride-2". If both events are queued and sent later, the ride "ride-1" is never announced and "ride-2" goes out twice. Nothing throws, because every required value is present.

What a caller needs is a way to say that the current event is finished and the next ride begins. I add a `nextRide()` method on the builder that puts a new event in the `event` field and fills in the assignment: provider id, vehicle and driver. In the example above, calling `nextRide()` before setting "evt-2", "ride-2" and a new event time leaves `first` with "ride-1" and gives a separate `second` with "ride-2" and the same driver.

The obvious alternative is to have every `build()` hand out a new object with all values carried along. I decide against it for two reasons. It changes what existing callers get if they set something on the builder after building and rely on it reaching the returned event, which the class comment currently promises. It also carries the old ride id and event id forward, so a forgotten setter yields a second event for the same ride or under the same id, with no complaint. An explicit step leaves `build()` as it is and can drop exactly the values that belong to one ride.

Dropping them makes the existing checks useful. After `nextRide()`, a caller who sets only "evt-2" and a time but forgets the ride id gets a NullPointerException from `build()`, as a new builder would give. This assumes that a newly constructed event has no ride id of its own, which is probably so, since the required-value checks would otherwise be pointless. Event time is dropped as well: it belongs to the individual event, and quietly reusing an old timestamp would be hard to spot.

The assignment has to come from somewhere. I could read it back from the event being left behind, but by then that event belongs to the caller, who may have altered it after `build()`. Such an alteration should not leak into the next ride. So the builder remembers the provider id, vehicle and driver in fields of its own, written in the same setters that already pass them to the event. What carries over is then what the builder was last told. Changing the driver midway works naturally: calling `setDriver` after `nextRide()` affects that event and the ones after it, not earlier ones.

Some edges deserve a plain statement in the method comment. If `nextRide()` is called before `build()`, the unfinished event is abandoned. I considered throwing there, but allowing it lets a caller set the assignment once and then begin every pass of a loop with `nextRide()`, the first included, which is the neatest way to use this. The vehicle may never have been set; then null is passed on, just as a caller may leave it out today. The inherited setters probably just store what they receive, but it still has to be checked that they accept null.

The driver and vehicle objects themselves are shared between the events, not duplicated. For several rides under one assignment that is what I want, and it matches what a caller gets now by passing the same driver to two builders. The comment mentions it so nobody expects changes to a driver object to stay within one event. Beyond the new method, the class comment needs adjusting, because its sentence about later calls acting on the same object now holds only until `nextRide()`.

A test should pin down that two events built around a `nextRide()` call are different objects, that the first keeps "ride-1", and that both carry the same provider id, vehicle and driver. It should also check that leaving out event id, event time or ride id after `nextRide()` makes `build()` throw, that a driver changed later does not reach the earlier event, and that two `build()` calls without `nextRide()` still return the same object.

@@ -3,7 +3,9 @@
  * it, and each fluent setter writes straight into that instance. build() stamps the RIDE_SCHEDULED
  * type id and then throws a NullPointerException if the id, time, type, ride id, provider id or
  * driver is null. The Builder keeps the event it returns, so later setter calls or another build()
- * act on that same object.
+ * act on that same object until nextRide() is called. nextRide() puts a new event in the Builder,
+ * which starts with the provider id, vehicle and driver given so far and needs its own event id,
+ * event time and ride id.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -22,6 +24,12 @@
     public static class Builder {
 
         private ModivCareRideScheduledEvent event;
+
+        // The assignment as it was given to this builder. It is kept apart from the event, because a
+        // caller may change an event after build() and that must not reach the next ride.
+        private String transportationProviderId;
+        private ModivCareVehicle vehicle;
+        private ModivCareDriver driver;
 
         private Builder (ModivCareRideScheduledEvent event) {
             this.event = event;
@@ -43,17 +51,39 @@
         }
 
         public ModivCareRideScheduledEvent.Builder setTransportationProviderId (String transportationProviderId) {
+            this.transportationProviderId = transportationProviderId;
             this.event.setTransportationProviderId(transportationProviderId);
             return this;
         }
 
         public ModivCareRideScheduledEvent.Builder setVehicle(ModivCareVehicle vehicle) {
+            this.vehicle = vehicle;
             this.event.setVehicle(vehicle);
             return this;
         }
 
         public ModivCareRideScheduledEvent.Builder setDriver(ModivCareDriver driver) {
+            this.driver = driver;
             this.event.setDriver(driver);
+            return this;
+        }
+
+        /**
+         * Starts the event for a further ride of the same assignment. The new event takes over the
+         * transportation provider id, vehicle and driver last given to this builder. Event id, event
+         * time and ride id belong to a single ride and have to be set again before build().
+         *
+         * Events that were already built are not touched by later calls on this builder. An event
+         * that was not built yet is dropped, so a loop may begin each pass with this method. The
+         * vehicle and driver objects are shared between the events, not copied.
+         */
+        public ModivCareRideScheduledEvent.Builder nextRide() {
+            ModivCareRideScheduledEvent next = new ModivCareRideScheduledEvent();
+            next.setTransportationProviderId(this.transportationProviderId);
+            next.setVehicle(this.vehicle);
+            next.setDriver(this.driver);
+
+            this.event = next;
             return this;
         }
 
@@ -72,6 +102,7 @@
             // is present.
             Objects.requireNonNull(this.event.getDriver());
 
+            // The builder still holds this event, so setters keep changing it until nextRide().
             return this.event;
         }
 
